The key store test in SoftwareManagerConfigServiceTest only shows that a wrong password in manager.ln13 makes an HTTP request fail with WRONG_KEY_STORE_PASSWORD. It never shows that the right password gets past the key store. So it would still pass if the client reported that reason for every key store, whatever password the file held. The test should show that the reason appears only while the file holds a wrong password, and goes away once the right one is back. The throwaway key store should also be cleaned up after the test instead of being left in the system temp directory.

The test builds an empty PKCS12 store with the password "pw=1;x" and writes manager.ln13 so its keyStore entry names that store and password. It checks what the ServiceLoader-provided service reports. Then it rewrites the entry with the password "pw" and expects a GET request to 127.0.0.1:1 to throw KickStarterException whose cause is a ClientException with reason WRONG_KEY_STORE_PASSWORD. That last step is the only one that drives the HTTP client, and it only ever runs in the failing state.

That is the weak spot. A request with the wrong password giving WRONG_KEY_STORE_PASSWORD proves very little on its own. If the client ignored the password callback, passed an empty password, or mapped any key store trouble to that reason, the assertion would hold just the same. The password callback is checked directly, returning "pw=1;x", but nothing ties that value to what the client actually does when it opens the store. The missing half is a control: with "pw=1;x" in the file, the same request must fail for some other reason, because nothing listens on port 1. The reason just must not be WRONG_KEY_STORE_PASSWORD.

So the method gains two request steps around the existing one. Before switching to "pw", a request with the right password must not report WRONG_KEY_STORE_PASSWORD. After the wrong-password assertion, the right password is written back and a request must again not report it. The second control shows the wrong-password result follows the file's current content. It is not a sticky state left over from an earlier failure. It also leaves manager.ln13 holding a password that matches the store, rather than a deliberately broken entry. The client probably reads the keyStore entry on each request. The existing step already relies on that, since it rewrites the file after the service was looked up and still expects the new password to take effect.

I assert "not WRONG_KEY_STORE_PASSWORD" rather than a specific reason such as a refused connection. The exact reason for a closed port is up to the client and may differ by platform. This test is about the key store, not about how connection errors are classified. The negative check is exactly as strong as the control needs.

Three requests and three writes of the keyStore entry would repeat the same long lines. So two small private helpers take them over. writeKeyStoreEntry writes "keyStore=file=" + ks + ";password=" + password + "\n" into managerConfigFile, the same text the test builds inline today. failedRequestReason asserts that the request throws KickStarterException and returns the ClientException reason from its cause. If the cause is of another type, it returns null. The wrong-password step stays as strict as before. Today a foreign cause would end in a ClassCastException. Now the null reason fails the assertEquals against WRONG_KEY_STORE_PASSWORD. For the control steps, a foreign cause yields null, which passes the not-equal check. That fits, since the control only needs to show the key store was not the problem. Both helpers declare throws Exception or rely on assertThrows, so the test method's signature style is kept.

Worked through with values: the file holds "keyStore=file=<dir>/ks.p12;password=pw=1;x". Today no request is made in that state. With the change, a request is made and its reason must differ from WRONG_KEY_STORE_PASSWORD. With "password=pw", the request gives WRONG_KEY_STORE_PASSWORD both before and after the change. With "password=pw=1;x" written back, the new final step again expects any reason but that one.

The key store currently comes from Files.createTempFile("ks", ".p12") and is never deleted, so each run leaves a file in the system temp directory. Taking a JUnit @TempDir parameter and resolving "ks.p12" inside it lets JUnit remove the store after the test. That needs the org.junit.jupiter.api.io.TempDir import. The path still ends up in the keyStore entry exactly as before. The later equality check against JdkFileBridge.toJdkPath of the user key store compares the same Path.

Other things stay as they are: the ServiceLoader lookup and addUses call, the proxy assertion, the password callback check, and the trust callback check. The comment about '=' and ';' still describes the first write. The header comment at the top of the file says the test shows that a wrong password makes a request fail. It needs to say that the failure with WRONG_KEY_STORE_PASSWORD appears only with the wrong password and not with the right one.

One risk needs checking when the test runs. If NetworkUtil builds its client once and keeps it, the new first request could fix the key store state for the rest of the test. The wrong-password step would then stop failing. The test would expose that as a real defect rather than hide it. Given how the existing step works after the service was looked up, that is probably not the case.

@@ -2,8 +2,8 @@
  * Checks that the HttpClientConfigService found through ServiceLoader is
  * SoftwareManagerConfigService. The service reports no proxy and takes the client key store and
  * its password from the keyStore entry of manager.ln13. The test writes an empty PKCS12 store
- * whose password contains '=' and ';', then shows that a wrong password in the file makes an HTTP
- * request fail with WRONG_KEY_STORE_PASSWORD.
+ * whose password contains '=' and ';', then shows that an HTTP request fails with
+ * WRONG_KEY_STORE_PASSWORD only while the file holds a wrong password, not with the right one.
  */
 package com.calnolio.lnswmgr_core.config;
 
@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class SoftwareManagerConfigServiceTest {
     /**
@@ -43,8 +44,9 @@
     }
 
     @Test
-    void keyStoreFromManagerFileAndNoProxy() throws Exception {
-        Path ks = Files.createTempFile("ks", ".p12");
+    void keyStoreFromManagerFileAndNoProxy(@TempDir Path dir) throws Exception {
+        // The key store lives in a directory that JUnit removes after the test.
+        Path ks = dir.resolve("ks.p12");
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading from a null stream initialises an empty key store so it can be stored to the
         // file.
@@ -54,7 +56,7 @@
         }
         // The password holds '=' and ';' to show that neither breaks parsing of the keyStore
         // value.
-        Files.writeString(managerConfigFile, "keyStore=file=" + ks + ";password=pw=1;x\n");
+        writeKeyStoreEntry(ks, "pw=1;x");
         // Declares the use at run time so ServiceLoader is allowed to look up providers for this
         // module.
         SoftwareManagerConfigServiceTest.class.getModule().addUses(HttpClientConfigService.class);
@@ -66,11 +68,32 @@
         assertEquals("pw=1;x", new String(tls.getKeyStorePasswordCallback().getPassword(tls.getUserKeyStore().get(), 1).orElseThrow().toCharArray()));
         // Without further trust setup, the trust callback answers false for a null chain with RSA.
         assertFalse(tls.getTrustCertificateCallback().isTrusted(null, "RSA"));
+        // With the right password the request gets past the key store and fails only at the
+        // closed port, so the reason is not WRONG_KEY_STORE_PASSWORD.
+        assertNotEquals(ClientException.Reason.WRONG_KEY_STORE_PASSWORD, failedRequestReason());
         // the HTTP client opens the key store with the password it gets from here
-        Files.writeString(managerConfigFile, "keyStore=file=" + ks + ";password=pw\n");
+        writeKeyStoreEntry(ks, "pw");
         // The request fails at the key store, wrapped in KickStarterException with the client's
         // reason kept in the cause.
+        assertEquals(ClientException.Reason.WRONG_KEY_STORE_PASSWORD, failedRequestReason());
+        // Putting the right password back lets the request past the key store again and leaves
+        // manager.ln13 with a password that matches the store.
+        writeKeyStoreEntry(ks, "pw=1;x");
+        assertNotEquals(ClientException.Reason.WRONG_KEY_STORE_PASSWORD, failedRequestReason());
+    }
+
+    /** Writes manager.ln13 with a keyStore entry that names ks and the given password. */
+    private static void writeKeyStoreEntry(Path ks, String password) throws Exception {
+        Files.writeString(managerConfigFile, "keyStore=file=" + ks + ";password=" + password + "\n");
+    }
+
+    /**
+     * Sends a GET request to a closed local port, expects it to fail with KickStarterException
+     * and returns the reason of the ClientException in its cause, or null if the cause is of
+     * another type.
+     */
+    private static ClientException.Reason failedRequestReason() {
         KickStarterException e = assertThrows(KickStarterException.class, () -> NetworkUtil.newGetRequest(new URI("http://127.0.0.1:1/")).send());
-        assertEquals(ClientException.Reason.WRONG_KEY_STORE_PASSWORD, ((ClientException) e.getCause()).getReason());
+        return e.getCause() instanceof ClientException ? ((ClientException) e.getCause()).getReason() : null;
     }
 }
